The non-deprecated way to inflate the complement result screen currently delegates to the deprecated overload, so the supported path depends on code that is marked for removal. The boolean parameter is also named only `b`, which hides what it controls. Both overloads should inflate the same layout as today, but the deprecated one should become a thin alternative to the supported entry point.

There are two static inflate methods. The three-argument form fetches `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument form, which is annotated `@Deprecated`. That four-argument form makes the single `ViewDataBinding.inflateInternal` call with `R.layout.fragment_question_result_complement`. An inline comment even admits that, although deprecated, this overload still does the real inflation for the short form. The dependency runs the wrong way: removing or changing the deprecated overload would break the supported one, and a reader following the recommended call ends up in code marked for removal. The boolean is called `b`, and its meaning appears only in a comment inside the deprecated body.

I want both public overloads to call one private static helper that holds the `inflateInternal` call. The short form passes the default component to it and the deprecated form passes its own `component`. Neither public method then depends on the other. I also considered inverting the delegation, with the deprecated overload calling the short one, but that cannot work. The short form has no way to accept a caller-supplied component, so the deprecated overload would silently drop its argument. The helper keeps the component flowing through exactly as before.

Renaming `b` to `attachToParent` and `viewGroup` to `parent` is safe. Java callers bind to parameter types, not names. Subclasses such as `QuestionResultBinding9` extend the class without relying on these static signatures. The meaning of the flag moves from the inline comment into the Javadoc of the supported overload. The deprecated overload gains a `@deprecated` Javadoc tag that points to the three-argument form, which pairs with the annotation the way the language expects. The class header comment says the short form passes the default component "to the long form". That stops being true, so I reword it to say both forms go through a shared private inflation path.

Behaviour is unchanged in every case. Take `inflate(inflater, container, false)`. Today it evaluates `DataBindingUtil.getDefaultComponent()`, enters the deprecated overload and calls `inflateInternal(inflater, R.layout.fragment_question_result_complement, container, false, defaultComponent)`. Afterwards it makes exactly the same `inflateInternal` call through the helper. Now take `inflate(inflater, null, false, someComponent)`. It still reaches `inflateInternal` with a null parent, `false` and `someComponent`, and returns whatever binding that produces. The helper is private and adds no new public surface, and the return type stays `QuestionResultBinding8` on both overloads.

A test should inflate through both overloads and check that each returns a binding whose root comes from the complement layout. It should also check that a component passed to the deprecated form reaches the binding, for example through `DataBindingUtil`'s component lookup on the result. That confirms the delegation change did not drop the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the complement screen of a question result: title, description, image, close button and an
  * included image-button layout are final fields. Two bindable slots hold a complement view model
- * and a question-result listener. Both inflate methods load the complement fragment layout, with
- * the short form passing the default binding component to the long form. No setters for the model
+ * and a question-result listener. Both inflate methods load the complement fragment layout through
+ * one shared private inflation path; the short form supplies the default binding component and the
+ * deprecated long form supplies the caller's component. No setters for the model
  * or listener are declared here, so they change only through the protected fields.
  */
 package ca.alrebex.app.android.databinding;
@@ -60,16 +61,27 @@
         this.descriptionView = descriptionView;
     }
 
+    /**
+     * Inflates the complement layout using the default binding component. When attachToParent is
+     * true the inflated root is attached to parent.
+     */
     @NonNull
-    public static QuestionResultBinding8 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
-        return inflate(layoutInflater, viewGroup, b, DataBindingUtil.getDefaultComponent());
+    public static QuestionResultBinding8 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return inflateComplement(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which takes the
+     * component from DataBindingUtil.getDefaultComponent().
+     */
     @Deprecated
     @NonNull
-    public static QuestionResultBinding8 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final Object component) {
-        // When b is true the inflated root is attached to viewGroup. Although deprecated, this
-        // overload still does the actual inflation for the short form.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_question_result_complement, viewGroup, b, component);
+    public static QuestionResultBinding8 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object component) {
+        return inflateComplement(layoutInflater, parent, attachToParent, component);
+    }
+
+    @NonNull
+    private static QuestionResultBinding8 inflateComplement(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object component) {
+        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_question_result_complement, parent, attachToParent, component);
     }
 }
